Paging in the student list goes wrong when requests overlap or fail. If the user confirms a filter or refreshes while another page is loading, the late response can replace or mix into the new rows, and an indicator can keep spinning. After a failed refresh, scrolling on fetches pages that are already shown. A response without a list also leaves the loading state unfinished. The list should only ever show consecutive pages for one set of criteria, outdated responses should not touch it, and every refresh or load-more should visibly end.

The weakness lies in how onRefreshData uses the page field. It sets page to 1 or increments it before the request goes out, and the callbacks then read the same field when the response arrives. That works only if nothing else moves page in the meantime. The callbacks have no idea which page they were asked for, so they rely on whatever value the field holds at that moment.

The worst case is a filter confirmed during a load-more. Suppose page 1 is shown and the user scrolls, so page becomes 2 and the request for page 2 leaves with the old criteria. The user then confirms a filter, and onRefreshData(true) sets page back to 1. If the filtered first page arrives first, it is shown correctly. When the old page 2 response arrives afterwards, page is still 1, so putResultList takes its first-page branch and calls setList. The filtered rows are replaced by the second page of the unfiltered list.

The opposite overlap is wrong too. If a refresh is running and the adapter asks for more, page goes from 1 to 2. The refresh response then finds page equal to 2, so it skips the branch that calls refreshComplete and its rows are appended instead of replacing the old ones. The refresh header has nothing left to end it.

Failures have a problem even without any overlap. Say three pages of 10 rows are shown and page is 3. A refresh sets page to 1, fails, and the else branch of onFailure leaves it at 1, although the adapter still holds all three pages. The next load-more therefore asks for page 2, and rows 11 to 20 are appended a second time. With the new code, page is still 3 after the failed refresh, and the next load-more asks for page 4.

My first decision is to let page mean the last page whose rows are in the adapter. Each request computes its own requestPage, which is 1 for a refresh and page + 1 for a load-more, and onSuccess assigns it to page just before it calls putResultList. The existing check for page 1 in putResultList then describes the rows being passed in, so its signature can stay as it is. It also removes the need for the page-- rollback, because a failed request has never moved the field.

That alone does not stop an outdated response, so each request also takes a number from latestRequest, and both callbacks return when their number is no longer the newest. In the filter example, the load-more has number 2 and the filtered reload has number 3, assuming the first load was number 1. The late page 2 response compares 2 with 3 and is dropped, whichever of the two responses arrives first. Comparing page numbers instead would not be enough, since two refreshes with different criteria both ask for page 1.

Cancelling the older subscription would be another way to do this. However, the code subscribes an HttpResponse and keeps no handle to it, and whether that class offers a safe way to cancel still has to be checked. A number comparison needs nothing from it. I keep super.onFailure ahead of the comparison, so an outdated failure still gets whatever general handling the base class gives it today, and only this screen's own paging state ignores it.

A load-more that arrives while page 1 is loading should not be sent at all. Its page number would be based on rows that are about to be replaced, and as the newest request it would make the refresh outdated. So onRefreshData returns early when firstPageLoading is true. I prefer this to answering the footer with loadMoreComplete straight away, because a footer that is still on screen would probably ask again at once and keep doing so until the refresh ended.

Dropping or skipping a load-more leaves the footer without a response of its own, and footerWaiting covers that. It becomes true when the adapter asks for more and is cleared once the footer has been answered. If the first page succeeds, putResultList already ends in loadMoreEnd or loadMoreComplete, which is the answer. If the first page fails, finishWithoutRows calls loadMoreFail, so the footer offers a retry instead of staying in its loading state.

There is one more case around filters. The filter object is changed before the reload starts, so if that reload fails, the rows on screen belong to the old criteria while the next request would carry the new ones. Continuing with page + 1 would then mix the two sets. I set filterChanged when a filter is confirmed and clear it only when a first page succeeds. Until then even a load-more requests page 1, and its rows replace the old ones. Restoring the old criteria after a failure would also be consistent, but it would throw away a choice the user has just made.

A response without a list is the last gap. The present onSuccess does nothing when data is null, and putResultList returns at once when the list is null, so neither the header nor the footer is ended, and a load-more leaves page advanced past a page that never appeared. I treat both cases like a failure without a message: the rows stay, page stays, and finishWithoutRows ends whichever indicators are active. An empty list is different, since it is a valid answer, and it still goes to putResultList.

finishWithoutRows calls refreshComplete whenever the newest request was for page 1, which includes a reload started by the filter without any pull on the header. That is already normal here, because a filtered reload that succeeds reaches refreshComplete in putResultList in the same way. For a failed later page firstPageLoading is false, so only loadMoreFail is called, as happens now.

What other code can notice is small. The page property remains public and starts at 1, but during a load-more it now holds the last page shown rather than the one requested. BeiKaoKeOAActivity only starts this screen through an Intent, so it is unaffected. One assumption still has to be checked: HttpResponse has to end every request in onSuccess or onFailure, because otherwise firstPageLoading would stay true and block load-more until the next refresh succeeds or fails. The present code relies on the same thing to end its header.

A test should control the order of the responses. It should confirm a filter while page 2 is pending, deliver the page 2 response last, and check that only the filtered rows remain. It should also fail a refresh after three pages and check that the next request asks for page 4, and fail a filtered reload and check that the next load-more asks for page 1. Two further cases are a load-more during a refresh, which must send no request and must leave the footer released whether the refresh succeeds or fails, and a null list, which must end the active indicator and leave page unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists students from BeikaoOAService page by page, in a mode chosen by two boolean intent extras:
  * isSheng, isAboutToExpire, or neither. initView reads the extras and wires the adapter and
- * StudentFilterPopup, and setListener sets the title, buttons and recycler. onRefreshData and
- * putResultList page through results using the shared page field. Filter choices live in one
+ * StudentFilterPopup, and setListener sets the title, buttons and recycler. onRefreshData gives
+ * each request its own page number and drops responses that a newer request has replaced.
+ * putResultList shows the rows, and the page field names the last page shown. Filter choices live in one
  * FilterData object that goes with each request, except in about-to-expire mode. Tapping a phone
  * number in a row opens the dialer.
  */
@@ -43,7 +44,34 @@
      * that moment are the criteria used.
      */
     private val filter = StudentFilterPopup.FilterData()
+    /**
+     * Number of the last page whose rows are in the adapter. It moves only when a response is
+     * shown, so a failed or outdated request leaves it alone.
+     */
     var page = 1
+
+    /**
+     * Number of the newest request. A response that belongs to an older number is dropped, because
+     * a refresh or a new filter has replaced it.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True while the newest request asks for page 1. No later page is requested during that time.
+     */
+    private var firstPageLoading = false
+
+    /**
+     * True from the moment the adapter asks for more until its footer gets an answer. The answer
+     * can come from a first page that replaced the load-more request.
+     */
+    private var footerWaiting = false
+
+    /**
+     * True when the rows shown may have been loaded under older criteria than those in filter.
+     * Until page 1 succeeds, loading more has to start over instead of appending.
+     */
+    private var filterChanged = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_list_right_btn2
@@ -120,41 +148,54 @@
     }
 
     /**
-     * As in the stock list, the page is moved before the request so that putResultList knows
-     * whether to replace or append the rows.
+     * Loads page 1 when refreshing, otherwise the page after the last one shown. The page field is
+     * not moved here: the request keeps its own page number, and the field follows once the rows
+     * arrive. A load-more that comes while page 1 is loading sends nothing, because the new first
+     * page decides what comes next.
      */
     override fun onRefreshData(isRefresh: Boolean) {
-        if (isRefresh) {
-            page = 1
-        } else {
-            page++
-        }
+        if (!isRefresh) {
+            footerWaiting = true
+            if (firstPageLoading) return
+        }
+        // If the reload after a filter change failed, the rows on screen belong to the old
+        // criteria. Page 1 is requested again then, even for a load-more.
+        val requestPage = if (isRefresh || filterChanged) 1 else page + 1
+        firstPageLoading = requestPage == 1
+        val requestNumber = ++latestRequest
         val o = object : HttpResponse<StudentList?>(this@StudentManageActivity) {
             override fun onSuccess(data: StudentList?) {
-                data?.let {putResultList(data.list) }
+                if (requestNumber != latestRequest) return
+                val list = data?.list
+                if (list == null) {
+                    finishWithoutRows()
+                    return
+                }
+                if (requestPage == 1) {
+                    firstPageLoading = false
+                    filterChanged = false
+                }
+                // putResultList replaces or appends the rows depending on this value.
+                page = requestPage
+                putResultList(list)
             }
 
             override fun onFailure(sta: Int, msg: String?) {
                 super.onFailure(sta, msg)
-                // A failed later page is rolled back, so the next load-more retries the same page
-                // number. For example, a failed page 2 returns to 1 and asks for 2 again. A failed
-                // first page only ends the refresh.
-                if (page > 1) {
-                    mAdapter.loadMoreFail()
-                    page--
-                } else {
-                    binding.includeAlrb.ssrlRecycler.refreshComplete()
-                    page = 1
-                }
+                // The newer request ends the header and the footer itself.
+                if (requestNumber != latestRequest) return
+                finishWithoutRows()
             }
         }
         // In about-to-expire mode no filter is sent, so any criteria chosen earlier have no effect
         // there.
-        service.getStudentList(page, isSheng, if(isAboutToExpire) null else filter).subscribe(o)
+        service.getStudentList(requestPage, isSheng, if(isAboutToExpire) null else filter).subscribe(o)
     }
 
     fun putResultList(list: List<Student>?) {
         if (list == null) return
+        // page already holds the number of the page these rows belong to. Page 1 replaces the old
+        // rows, and any later page is appended.
         if (page == 1) {
             binding.includeAlrb.ssrlRecycler.refreshComplete()
             mAdapter.setList(list)
@@ -169,6 +210,25 @@
         } else {
             mAdapter.loadMoreComplete()
         }
+        footerWaiting = false
+    }
+
+    /**
+     * Ends the newest request when it brought no rows, either because it failed or because the
+     * response held no list. The rows on screen and the page field stay as they are, so the next
+     * load-more does not skip or repeat a page.
+     */
+    private fun finishWithoutRows() {
+        if (firstPageLoading) {
+            firstPageLoading = false
+            binding.includeAlrb.ssrlRecycler.refreshComplete()
+        }
+        // A load-more that page 1 replaced has no response of its own to end it, so the footer is
+        // released here as well.
+        if (footerWaiting) {
+            footerWaiting = false
+            mAdapter.loadMoreFail()
+        }
     }
 
     private fun showFilter() {
@@ -178,6 +238,9 @@
         filterPopup.setFilterListener(object: StudentFilterPopup.OnFilterListener {
             override fun onFilter(filterData: StudentFilterPopup.FilterData) {
                 filter.copy(filterData)
+                // Stays set until page 1 has been loaded with the new criteria, so that a failed
+                // reload cannot lead to rows of both criteria in one list.
+                filterChanged = true
                 onRefreshData(true)
             }
         })
